The exit dialog takes its picture and the link behind it only from GlobalState, so every exit dialog shows the same one. A caller who wants a different picture for one dialog has to overwrite the shared values, and a later change to them also alters what an open dialog's tap opens.

Let callers give a single dialog its own pair with setExitImage(imageUrl, targetUrl), called before showing. An empty image URL means the shared values. A picture whose link is empty must not react to taps, including when a dialog is shown again. Dialogs that never call it otherwise behave as now.

The dialog decides between its text tip and its picture by testing GlobalState.exitImageUrl in setUiBeforeShow. If that string is non-empty, the tip is hidden and the image view is made visible. The handler then loads the same static field with Glide, and the tap handler opens GlobalState.exitTargetUrl. All three decisions hang on two static strings, and nothing on the dialog object itself can influence them.

That becomes awkward as soon as a caller wants one dialog to differ. The only route is to write to the shared fields before showing and put them back afterwards, and the timing of the reads makes that fragile. The image URL is read when the handler gets its message, which is after setUiBeforeShow has moved on. The link is read again at the moment of the tap, possibly much later. Restoring the shared values too early would therefore load the wrong picture or open the wrong page.

Take shared values of "img-a" and "page-a", and a caller who wants "img-b" with "page-b" for one dialog. Today they assign both statics, show the dialog, and assign the old ones back. The tap then runs Uri.parse on "page-a", because the field is consulted at click time. The user sees picture b at best and lands on page a. With the pair held by the dialog, the statics are never touched, the handler loads "img-b" and the tap parses "page-b".

So I want the override to live on the dialog instance. A setter next to setListener fits how the class is already configured: the SDK core constructs the dialog and then calls setListener on it. I leave the constructor alone, since that call has to keep compiling, and most callers have no interest in a custom picture. A second constructor would also work, but it would add another way to configure the object for no real gain.

The image and its link belong together, so one setter takes both. With two independent setters, a caller could supply only a picture and silently inherit the shared link, which was chosen for a different picture. Sending somebody who taps "img-b" to "page-a" is exactly the mismatch I am trying to remove. The rule is therefore that a non-empty custom image switches both values over, and a missing custom link means there is no link at all.

The opposite case also needs a definition. If the image URL passed in is null or empty, there is no custom picture, and I go back to the shared pair, ignoring whatever link came with it. That gives callers a way to undo an earlier choice, and it means a value that happens to be unset yields the ordinary dialog instead of an empty one. It also matches the present code, which treats null and empty alike through TextUtils.isEmpty.

Three places need the answer: the visibility check, the Glide load and the tap. I put the choice into two small private methods, one for the image and one for the link, both relying on the same test. Copying the shared values into fields at show time would be tidy too, but it would alter a behaviour the existing comments spell out, namely that the statics are read when the message is handled and when the tap arrives. Resolving through methods at those same moments keeps that timing for dialogs without an override.

Consider a second input: shared values "img-a" and "page-a", and a custom image "img-b" with a null link. Under the present lines this cannot be expressed at all; the nearest thing is assigning an empty exitTargetUrl, which affects everyone. Under the new lines the visibility check sees "img-b" and shows the image view, the handler loads it, and the link in effect is null, so no tap handler is attached. The user sees the picture and still has the two buttons to choose from.

Leaving out the tap handler is not quite enough, though. The current check only ever attaches a listener and never takes one off. If a dialog is shown with a link and later shown again without one, and the base class keeps the same view between the two, the old listener would still be there and would run Uri.parse on null or an empty string. Whether the view is rebuilt for each show still has to be checked in the base class, but clearing the listener is right in both cases. Because setOnClickListener makes a view clickable even when given null, I also set clickable to false afterwards.

That clearing applies to the shared values too: a reshown dialog whose exitTargetUrl has become empty in the meantime no longer reacts to a tap. I think that is the sensible reading of an empty link, and it is the one difference for dialogs that never use the new setter. When the shared link is non-empty the listener is still attached regardless of the picture, the page is opened with the same ACTION_VIEW intent, and the dialog is dismissed afterwards as before.

The setter does not try to refresh a dialog that is already on screen. The picture would stay while the link changed underneath it, so the documentation says to call it before showing. Supporting live updates would mean rerunning the visibility logic and posting another load, which nobody needs for a short-lived confirmation dialog. The header comment and the comments around the load and the link also have to stop claiming that GlobalState is the only source.

A test should pin down the precedence. With "img-a" and "page-a" shared and "img-b" and "page-b" on the dialog, the tap should start an intent for "page-b", even if the statics change after showing. With a custom picture and no link, the image should be visible and have no click listener. With an empty custom image and empty shared image, the tip should be visible. And a dialog that never calls the setter should still open the shared link as it stands when tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows the exit confirmation dialog, which has an exit button, a continue button, and either a
- * text tip or an image named in GlobalState. setUiBeforeShow wires both buttons to onClick. It
- * shows the image instead of the tip when GlobalState.exitImageUrl is non-empty, and then posts a
- * message to the handler, which loads the image with Glide. The user's choice goes to the
- * ExitCallback set through setListener. When GlobalState.exitTargetUrl is non-empty, tapping the
+ * text tip or an image. The image and the link behind it come from GlobalState, unless the caller
+ * gives this dialog its own pair through setExitImage. setUiBeforeShow wires both buttons to
+ * onClick. It shows the image instead of the tip when the image URL in effect is non-empty, and
+ * then posts a message to the handler, which loads the image with Glide. The user's choice goes to
+ * the ExitCallback set through setListener. When the link in effect is non-empty, tapping the
  * image opens that URL and dismisses the dialog.
  */
 package com.talriria.sdk.oversea.core.floatwindow.mvp.view.dialog;
@@ -39,6 +40,16 @@
     private TextView tipText;
 
     /**
+     * Image for this dialog only. While it is null or empty, the values in GlobalState are used.
+     */
+    private String customImageUrl;
+
+    /**
+     * Link behind customImageUrl. It is ignored while there is no custom image.
+     */
+    private String customTargetUrl;
+
+    /**
      * Must be set before a button is pressed, because onClick calls it without a null check.
      */
     private ExitCallback listener;
@@ -54,6 +65,31 @@
 
     public void setListener(ExitCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Gives this dialog its own image and link instead of the shared ones in GlobalState. Call it
+     * before the dialog is shown, because an image already on screen is not reloaded.
+     *
+     * @param imageUrl  image to show; null or empty goes back to the image and link in GlobalState
+     * @param targetUrl page opened by tapping the image; null or empty makes the image ignore taps
+     */
+    public void setExitImage(String imageUrl, String targetUrl) {
+        this.customImageUrl = imageUrl;
+        this.customTargetUrl = targetUrl;
+    }
+
+    private boolean hasCustomImage() {
+        return !TextUtils.isEmpty(customImageUrl);
+    }
+
+    private String currentImageUrl() {
+        return hasCustomImage() ? customImageUrl : GlobalState.exitImageUrl;
+    }
+
+    // Follows the image, so that a custom image never opens the link meant for the shared one.
+    private String currentTargetUrl() {
+        return hasCustomImage() ? customTargetUrl : GlobalState.exitTargetUrl;
     }
 
     @Override
@@ -93,10 +129,10 @@
 
             if (msg.what == 1) {
                 try {
-                    // Glide is given the application context and reads exitImageUrl when the
-                    // message is handled. Any exception is printed, and the image view keeps
-                    // whatever it showed before.
-                    Glide.with(mContext.getApplicationContext()).load(GlobalState.exitImageUrl).into(imageView);
+                    // Glide is given the application context, and the image URL in effect is read
+                    // when the message is handled. Any exception is printed, and the image view
+                    // keeps whatever it showed before.
+                    Glide.with(mContext.getApplicationContext()).load(currentImageUrl()).into(imageView);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -110,7 +146,7 @@
         setupTitle();
         confirmButton.setOnClickListener(this);
         continueButton.setOnClickListener(this);
-        if (!TextUtils.isEmpty(GlobalState.exitImageUrl)) {
+        if (!TextUtils.isEmpty(currentImageUrl())) {
             tipText.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
             // The image load goes through the handler instead of running inline here, and
@@ -120,21 +156,27 @@
             tipText.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
         }
-        // This check does not depend on the image URL, so the click listener is attached even when
-        // the image is hidden. The URL is read again at click time, so the value in GlobalState at
-        // that moment is the one opened.
-        if (!TextUtils.isEmpty(GlobalState.exitTargetUrl)) {
+        // With the shared values this check does not depend on the image URL, so the click listener
+        // is attached even when the image is hidden. The link is read again at click time, so
+        // without a custom image the value in GlobalState at that moment is the one opened.
+        if (!TextUtils.isEmpty(currentTargetUrl())) {
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Uri targetUri = Uri.parse(GlobalState.exitTargetUrl);
+                    String targetUrl = currentTargetUrl();
+                    Uri targetUri = Uri.parse(targetUrl);
                     Intent intent = new Intent(Intent.ACTION_VIEW, targetUri);
                     mContext.startActivity(intent);
                     LogUtils.d(tag + ": open target url--"
-                            + GlobalState.exitTargetUrl);
+                            + targetUrl);
                     dismiss();
                 }
             });
+        } else {
+            // Drops a listener left from an earlier show. setOnClickListener makes the view
+            // clickable even for null, so that is switched off afterwards.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
         }
     }
 
